The GSE command groups are shown or hidden only when the pilot switches terminals, and only when the terminal type is exactly the socket simulator, ignoring case. Any other simulator type that should also drive the GSE engine cannot turn them on. When the pilot starts managing a new terminal, the table is not re-checked, so stale GSE commands can stay visible. Callers also cannot ask whether GSE commands are currently offered. The provider should accept a configurable set of simulator types and re-check on terminal changes as well as switches. It should also report its current state, while the existing socket simulator keeps working as it does today.

Today the provider keeps two tables. commandGroupTableBackup holds the real GSE command groups, and commandGroupTableEmpty is a Hashtable that never gets any entries. terminalSwitch casts the event source to ServicePilot and reads the card terminal type. It upper-cases the type and compares it to the literal "SOCKETJC21SIMULATOR". On a match it points commandGroupTable at the backup. Otherwise it points it at the empty table. An exception inside the try, such as a null terminal or a null type, is traced, and the previous table stays active.

I see three gaps. First, the simulator check is a single hardcoded literal, and there is no way to name another terminal type that should enable GSE commands. Second, terminalChange is empty. The pilot calls it when it manages a new smartcard terminal, and that is a moment when the current terminal can change, but the table is never re-checked then. Third, nothing tells a caller whether the GSE groups are currently offered. Tests and the rest of the pilot would have to compare table references they should not need to know about.

The logic is also written oddly. The else-if repeats the getCardTerminal().getType().toUpperCase() chain and tests the exact opposite of the first condition. That means two round trips to the terminal, and the second test can never be false when it is reached. If I pull the decision into one place, this goes away, and terminalSwitch and terminalChange share the same behaviour instead of copying it.

I keep the accepted types in a Vector, following the file's pre-generics style alongside the Hashtable fields, and I import java.util.Vector. Each entry is stored upper-cased. A public DEFAULT_SIMULATOR_TYPE constant holds the existing "SOCKETJC21SIMULATOR" literal, and the constructor registers it after setting configurationFile. So a provider built with the no-argument constructor behaves exactly as before for that type. addSimulatorType upper-cases its argument, ignores null or empty strings, and skips duplicates. isSimulatorType answers false for null and otherwise looks up the upper-cased type. Case-insensitive matching is kept because the present code relies on it.

I considered reading the accepted types from the .gsc configuration file. That file is probably parsed by the superclass into command groups, and its format is something saved data and other tools may rely on. I do not want to change it for this. A programmatic registration method leaves the stored format alone and still lets whoever sets up the pilot add types.

The shared decision goes into a private method, selectCommandTable. It takes the pilot and the name of the calling method, so the trace messages still say "terminalSwitch" where they did before. It reads the type once and calls toUpperCase on it directly inside the try. This matters: a null type must still raise a NullPointerException that is caught and traced, leaving the previous table active. If the null reached isSimulatorType, it would return false and silently switch to the empty table, which would change what happens when a terminal reports no type. The trace texts "Commands for GSE are enabled" and "Commands for GSE are disabled" stay word for word.

terminalSwitch keeps its cast outside the try, so a non-ServicePilot source still throws ClassCastException to the caller, as the existing comment says. It then delegates to the new method. terminalChange used to do nothing at all, so I do not want it to start throwing for events it never cared about. It therefore checks that the event is non-null and that its source is a ServicePilot before delegating. Any other event remains a no-op. A null terminal during terminalChange, which is plausible while a reader is still being set up, falls into the same caught exception path and leaves the table as it was.

isGseCommandsEnabled returns whether commandGroupTable is the very object held in commandGroupTableBackup. Right after construction that should be true. The backup is initialised from commandGroupTable after super(), and the constructor comment says createCmdInstances refills that same object rather than replacing it, so the reference should stay the same unless the superclass reassigns it later. This matches the present behaviour: GSE commands are offered until the first switch says otherwise. I leave that initial state alone because changing it would alter what a freshly created provider shows.

Two examples show the effect. Take a terminal whose type is "SocketJC21Simulator". Today the upper-cased string equals "SOCKETJC21SIMULATOR" and the GSE table is selected. With the new code the same string is found among the registered types and the same table is selected, so nothing changes. Now take a terminal of type "SocketJC22Simulator" after a call to addSimulatorType("socketjc22simulator"). Today the comparison fails and commandGroupTable becomes the empty table. With the new code the stored "SOCKETJC22SIMULATOR" matches and the GSE groups are offered. A "PCSC" terminal gets the empty table in both cases.

For terminalChange: if the pilot is on the simulator and begins managing a new PC/SC reader that becomes current, today the GSE commands stay visible until a separate switch event arrives. With the new code the change event alone re-checks the type and hides them. If the pilot's terminal is unchanged, re-checking gives the same table again, which is harmless because only a reference is assigned.

cardProfileChange stays empty. A card profile change does not change the terminal type, so there is nothing to re-check. The comment in terminalSwitch about simulators enabling commands needs updating, because the rule is now "any registered simulator type". I also mention the rule in the class description.

A test should build a provider, which the existing tests already do with new GSECmdProvider(), and check that isSimulatorType accepts "socketjc21simulator" in any case and rejects null and "PCSC". It should check that addSimulatorType makes a new type accepted and ignores empty input. It should also check that isGseCommandsEnabled is true before any event. If a ServicePilot stub is available, it would pin down the switch to the empty table for a non-simulator type and the unchanged table when the type is null. Events whose source is not a ServicePilot should leave terminalChange silent.

@@ -9,12 +9,16 @@
 
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is used for creating and providing the commands that are prepared
  * for <i>GSEEngine for Velnetia</i> card.
  * <p>
  * This class extends the <i>customCmdProvider</i> class.
+ * <p>
+ * The GSE commands are only offered while the current terminal of the pilot is
+ * one of the registered simulator types (by default the socket simulator).
  */
 public class GSECmdProvider extends customCmdProvider {
 
@@ -23,6 +27,10 @@
     protected Hashtable commandGroupTableEmpty = new Hashtable();
     /** Hold the table with the GSE commands. */
     protected Hashtable commandGroupTableBackup = commandGroupTable;
+    /** Terminal type of the socket simulator, always accepted for the GSE commands. */
+    public static final String DEFAULT_SIMULATOR_TYPE = "SOCKETJC21SIMULATOR";
+    /** Terminal types (stored in upper case) for which the GSE commands are enabled. */
+    protected Vector simulatorTypes = new Vector();
 
     /**
      * Construct a <i>GSECmdProvider</i> object.
@@ -37,6 +45,8 @@
         // configurationFile is static, so this value replaces "RadCmdCustomizer.gsc" for every
         // provider instance.
         configurationFile = "GSECmdProvider.gsc";
+        // The socket simulator keeps enabling the GSE commands as it always did.
+        simulatorTypes.addElement(DEFAULT_SIMULATOR_TYPE);
     }
 
     /**
@@ -76,12 +86,54 @@
     }
 
     /**
+     * Register an additional terminal type for which the GSE commands are enabled.
+     * The comparison with the terminal type is case-insensitive.
+     *
+     * @param    type    the terminal type, ignored if <code>null</code> or empty.
+     */
+    public void addSimulatorType(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        String upperType = type.toUpperCase();
+        if (!simulatorTypes.contains(upperType)) {
+            simulatorTypes.addElement(upperType);
+        }
+    }
+
+    /**
+     * Tell whether the given terminal type enables the GSE commands.
+     *
+     * @param    type    the terminal type.
+     * @return   <code>true</code> if the type is a registered simulator type.
+     */
+    public boolean isSimulatorType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return simulatorTypes.contains(type.toUpperCase());
+    }
+
+    /**
+     * Tell whether the GSE commands are currently offered by this provider.
+     *
+     * @return   <code>true</code> if the GSE command table is active.
+     */
+    public boolean isGseCommandsEnabled() {
+        return commandGroupTable == commandGroupTableBackup;
+    }
+
+    /**
      * Called if the <i>Pilot</i> manage a new smartcard terminal.
      *
      * @param    event    the <i>PilotEvent</i> object.
      */
     public void terminalChange(PilotEvent event) {
-
+        // A newly managed terminal may become the current one. Events that do not come
+        // from a ServicePilot are ignored.
+        if (event != null && event.getSource() instanceof ServicePilot) {
+            selectCommandTable((ServicePilot) event.getSource(), "terminalChange");
+        }
     }
 
     /**
@@ -93,22 +145,33 @@
         // The event source must be a ServicePilot; this cast sits outside the try, so a
         // ClassCastException propagates.
         ServicePilot pilot = (ServicePilot) event.getSource();
+        selectCommandTable(pilot, "terminalSwitch");
+    }
+
+    /**
+     * Select the command table according to the type of the current terminal of the pilot.
+     *
+     * @param    pilot     the <i>ServicePilot</i> owning the current terminal.
+     * @param    origin    the name of the calling method, used for tracing.
+     */
+    private void selectCommandTable(ServicePilot pilot, String origin) {
         try {
-            // If the terminal is a simulator (socket simulator)
+            // If the terminal is one of the registered simulator types
             // commands for GSE are activated else are deactivated.
-            if (pilot.getCardTerminal().getType().toUpperCase().compareTo("SOCKETJC21SIMULATOR") == 0) {
+            String type = pilot.getCardTerminal().getType().toUpperCase();
+            if (isSimulatorType(type)) {
                 // Only the table reference is switched, so GSE groups are shown or hidden without
                 // reloading. The type is compared case-insensitively.
                 commandGroupTable = commandGroupTableBackup;
-                ctracer.debug("terminalSwitch", "Commands for GSE are enabled");
-            } else if (pilot.getCardTerminal().getType().toUpperCase().compareTo("SOCKETJC21SIMULATOR") != 0) {
-                // Any terminal type other than the simulator gets the empty table.
+                ctracer.debug(origin, "Commands for GSE are enabled");
+            } else {
+                // Any terminal type other than a registered simulator gets the empty table.
                 commandGroupTable = commandGroupTableEmpty;
-                ctracer.debug("terminalSwitch", "Commands for GSE are disabled");
+                ctracer.debug(origin, "Commands for GSE are disabled");
             }
         } catch (Exception exception) {
             // On failure, for example a null terminal or type, the previous table stays active.
-            ctracer.debug("terminalSwitch",exception);
+            ctracer.debug(origin, exception);
         }
     }
 
